Attachments on site visits are a per-client setting, but the site visit test only covers a client that has it turned on. Nothing would fail if the form offered attachments to every client, or if scheduling came to depend on a file. Cover a client with the setting off as well: the form offers no attachment, and the visit is still scheduled and stored without one.

The header comment describes a single path: attachments on site visits are turned on, a library floor plan is attached, and the stored visit is checked for its lead, project, status and attachment. That path ends with the assertion on the custom fields dialog, and the class closes right after it. The setting has two sides, and only one is exercised. If `SiteVisitActivity` ignored the setting and always showed `addAttachment`, the existing test would have no reason to fail.

I want a separate test rather than more steps in the existing one. The setting is changed before the site visit tile is clicked, so the other value needs a newly opened form, and the existing test finishes with a dialog already open. A separate test also gives a failure its own name. It repeats some setup, which I accept, because extracting a shared helper would mean reworking a test that needs no change. The dialog check stays where it is, since it does not depend on attachments.

The new test stores `"no"` in `customEnableAttachmentOnSiteVisit`, opens the form and gives the loading time to settle. It then requires `addAttachment` not to be shown. I use `isShown` rather than the view's own visibility, because the layout may hide a parent instead of the view itself. A negative check like this could pass merely because the form is not displayed at all, so the test first requires the schedule button to be whole on the screen and shown. I expect the screen to treat `"no"` as off, but it probably compares against one specific value, so that still has to be checked.

Hiding the control is only half of the behaviour; the visit must also be scheduled. The test sets the end time one hour after the prefilled start and fills both custom fields, so that a missing field cannot be what blocks it. For a start of 10:00 AM, adding 3,600,000 ms gives an end of 11:00 AM. It then expects `RESULT_OK` and a stored visit with the right lead and the status `scheduled`.

The stored visit may represent "no attachment" in two ways, and the test should not insist on either. If `asset_info` is absent, `getAsJsonArray` returns null and the expression falls back to 0; if it is an empty array, its size is 0. Both pass, while an array holding one file gives 1 and fails. Today no test makes that comparison for a client with the setting off. The header comment also has to mention the second case, since it otherwise describes only the client with attachments turned on.

@@ -4,6 +4,8 @@
  * library floor plan, fills the two client custom fields and schedules. It then checks the result
  * returned to the lead screen and the stored visit's lead, project, status and attachment. Last,
  * the custom values must show in the visit's Activities dialog.
+ * A second test turns the setting off: the form must then offer no attachment, and the visit must
+ * still be scheduled and stored without one.
  */
 package com.renrovio.selldo.leadDetails.activity
 
@@ -82,4 +84,37 @@
         // expected texts use that spelling.
         assertTrue(dialog.toString(), dialog.containsAll(listOf("Visited With", "Her brother", "Visit Rating", "Good")))
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone
+    fun aClientWithoutSiteVisitAttachmentsSchedulesWithoutOne() {
+        val lead = openLead(TestApp.signIn())
+        val constants = ConstantUtils.getConstantsPreference(lead)!!
+        constants.constants!!.client!!.customEnableAttachmentOnSiteVisit = "no"
+        SharedPrefConsts.setObjectPref(lead, SharedPrefConsts.KEY_CONSTANTS, constants)
+        lead.findViewById<View>(R.id.frame_site_visit).performClick()
+        val screen = TestApp.follow(lead)
+        assertTrue(screen is SiteVisitActivity)
+        TestApp.waitFor(2000) { false } // never holds: lets the screen's loading settle
+        // the form itself is up, so a hidden attachment control is hidden by the setting
+        val schedule = screen.findViewById<View>(R.id.button_schedule)
+        assertTrue(TestApp.waitFor { TestApp.wholeOnScreen(schedule) })
+        assertTrue(schedule.isShown)
+        assertTrue("attachment offered", !screen.findViewById<View>(R.id.addAttachment).isShown)
+        val format = SimpleDateFormat("dd-MM-yyyy, hh:mm a", Locale.ENGLISH)
+        val start = format.parse(screen.findViewById<EditText>(R.id.input_schedule_on).text.toString())!!
+        screen.findViewById<EditText>(R.id.input_ends_on).setText(format.format(Date(start.time + 3_600_000L)))
+        val custom = screen.findViewById<LinearLayout>(R.id.linear_custom_fields).children.map { it as TextInputLayout }.toList()
+        custom[0].editText!!.setText("Her brother")
+        custom[1].editText!!.performClick()
+        pick("Good")
+        schedule.performClick()
+        assertTrue(TestApp.texts(screen).toString(), TestApp.waitFor { screen.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val visit = Backend.last("site_visits")
+        assertEquals(LEAD, visit.get("lead_id").asString)
+        assertEquals("scheduled", visit.get("status").asString)
+        // no attachment: the list is either left out or empty
+        assertEquals(0, visit.getAsJsonArray("asset_info")?.size() ?: 0)
+    }
 }
